The text screen binding insists that btnSelctFontStyle, ltext and tmpBar exist in the layout, yet it throws the three views away once they are found. A screen that wants to react to the font style button, or to change ltext or tmpBar, has to search for it again from getRoot(), by ID and without the typed access every other child offers. Make these three reachable from the binding in the same way as the other nine, under their layout names. Existing callers must keep working unchanged, and the comments should match the new behaviour.

The binding does slightly more work than it lets callers benefit from. Its header says that inflate looks up twelve children and that the constructor then stores nine of them plus three aliases. The comment above the constructor names the remainder: btnSelctFontStyle, ltext and tmpBar are required but not stored, and callers can reach them only by searching from getRoot(). So the views are located, checked and handed to the constructor, and the references are then dropped.

That is awkward in a class whose whole purpose is typed access to the layout. A screen that wants a click listener on btnSelctFontStyle today has to call findViewById with R.id.btnSelctFontStyle on the root, while btnLeft and btnRight, which have the same type, are plain fields. The second search repeats one that has already succeeded, and it puts the ID and the expected type in the calling code, where a mistake shows up at run time rather than at compile time.

The simplest remedy is to keep the references. The constructor already receives all three, so I only need three public final fields and three assignments. The types come straight from the parameters: AppCompatImageView for btnSelctFontStyle, TextView for ltext and RelativeLayout for tmpBar. Nothing about the lookups has to move, and the constructor's parameter list stays as it is.

I could go the other way and stop requiring the three views, since nobody can read them from the binding. That would make a layout that lacks one of them inflate quietly where it is rejected now, which is a change in behaviour and does nothing for a screen that wants the views. Getter methods that search from the root on demand would be another route, but they would repeat the lookup on each call and look unlike the neighbouring members, which are all public final fields. Fields are the pattern here, so I follow it.

For names I take the resource IDs exactly as they stand, including the odd spelling of btnSelctFontStyle. Correcting it in the field alone would leave the binding and the layout disagreeing, and every other stored child seems to follow its ID too. A short comment on that field says the spelling is deliberate, so that nobody tidies it on one side only. I give ltext and tmpBar a brief comment as well, because neither name says much and ltext sits close to two other TextView fields, tvTitle and txtTextInfo.

Take a caller that wants the label. Under the present lines, binding.ltext does not compile, and the working form is binding.getRoot().findViewById(R.id.ltext). Under the new lines, binding.ltext is the TextView that inflate passed to the constructor. The old search still works, and it returns that same object as long as the ID occurs once in the layout. The same holds for binding.tmpBar, which comes back as a RelativeLayout with no cast at the call site.

Existing callers should notice nothing. TextLayoutProvider returns TextBinding.inflate(activity.getLayoutInflater()), and TextActivity passes TextBinding::inflate to its base class; both rely only on inflate, whose signature and result type I leave alone. The constructor is private, so no outside code depends on it. The nine fields that exist today keep their names, types and values, and so do loadingAnimation, loadingView and contentView. The only visible difference is three additional members.

The one real risk is a mixed-up assignment. btnLeft, btnRight and btnSelctFontStyle are all AppCompatImageView, and ltext, tvTitle and txtTextInfo are all TextView, so the compiler would accept a swap within either group. A forgotten assignment is not a worry, because a final field left unset does not compile. I keep each assignment in the same relative order as the lookups, so that the constructor body can be read against its parameters. Holding three more references also costs next to nothing, since the root presumably keeps these views alive for as long as the binding is in use.

Two comments become false and have to change with the code. The header must no longer say that nine children are stored, and the constructor comment must no longer say that three of them are left out. I use the latter to state the rule that now holds, namely that every view inflate looks up has a field named after its ID, and that the three aliases repeat lottieAnimation and flFont without parameters of their own. That tells the next person who adds a child what is expected.

A test should inflate the binding and compare IDs rather than merely check for non-null values, since a swapped pair would pass a null check. It should assert that btnSelctFontStyle.getId() equals R.id.btnSelctFontStyle, and do likewise for ltext and tmpBar. It is also worth asserting that each field is the same object that findViewById returns from getRoot(), which pins down that the binding exposes the real child. Checking that loadingView is still lottieAnimation and contentView is still flFont would guard the aliases next to the new assignments.

@@ -2,9 +2,9 @@
  * Inflates the text-editing screen layout and exposes its child views through typed fields.
  * inflate loads the layout without a parent, then looks up twelve children in a fixed order. The
  * first child that is missing ends the search, and its resource name goes into the failure
- * message. When all twelve are found, the private constructor stores nine of them plus three alias
- * fields. The aliases point at the Lottie loader and the font area, so code can reach the same
- * view objects under generic loading and content names.
+ * message. When all twelve are found, the private constructor stores every one of them in a field
+ * named after its resource ID, plus three alias fields. The aliases point at the Lottie loader and
+ * the font area, so code can reach the same view objects under generic loading and content names.
  */
 package app.ui.binding;
 
@@ -34,6 +34,12 @@
 
   public final AppCompatImageView btnRight;
 
+  /**
+   * The font style button. The spelling follows the layout's resource ID, so a correction has to be
+   * made in both places together.
+   */
+  public final AppCompatImageView btnSelctFontStyle;
+
   public final AppCompatEditText etEditPic;
 
   public final FrameLayout flFont;
@@ -42,7 +48,19 @@
 
   public final LottieAnimationView lottieAnimation;
 
+  /**
+   * The view with the ID ltext. It is a separate view from tvTitle and txtTextInfo, which are
+   * TextViews as well.
+   */
+  public final TextView ltext;
+
   public final RecyclerView recyclerView;
+
+  /**
+   * The view with the ID tmpBar, held as the RelativeLayout it is in the layout so that callers
+   * need no cast.
+   */
+  public final RelativeLayout tmpBar;
 
   public final TextView tvTitle;
 
@@ -64,8 +82,12 @@
   public final View contentView;
 
   /**
-   * inflate requires btnSelctFontStyle, ltext and tmpBar, but they are not stored. Callers can
-   * reach them only by searching from getRoot().
+   * Every view that inflate looks up is stored in the field named after its resource ID, so callers
+   * need not search for any of them from getRoot(). The parameters after rootView follow the order
+   * of the lookups. Several of them share a type, so the compiler does not catch a swapped pair.
+   *
+   * <p>loadingAnimation, loadingView and contentView have no parameters of their own. They repeat
+   * lottieAnimation and flFont.
    */
   private TextBinding(ConstraintLayout rootView, AppCompatImageView btnLeft,
       AppCompatImageView btnRight, AppCompatImageView btnSelctFontStyle,
@@ -75,11 +97,14 @@
     this.rootView = rootView;
     this.btnLeft = btnLeft;
     this.btnRight = btnRight;
+    this.btnSelctFontStyle = btnSelctFontStyle;
     this.etEditPic = etEditPic;
     this.flFont = flFont;
     this.lView = lView;
     this.lottieAnimation = lottieAnimation;
+    this.ltext = ltext;
     this.recyclerView = recyclerView;
+    this.tmpBar = tmpBar;
     this.tvTitle = tvTitle;
     this.txtTextInfo = txtTextInfo;
     this.loadingAnimation = lottieAnimation;
